Submitting a search from the keyboard's action key leaves the soft keyboard open over the freshly loaded results, and the caret keeps blinking in the field. A submitted keyboard search should close the keyboard and release the field so the results can be seen.

When the editor action fires with a non-empty field, the listener saves the query, shows the progress view, swaps to the results panel, sets type to 1 and calls onfresh. It then returns true, which consumes the action. Nothing on that path closes the input method. For a search action the editor probably would not hide the keyboard by default anyway. So the keyboard stays up and covers part of the results list until the user touches somewhere outside the field. Only then does dispatchTouchEvent hide it.

The history and hot-search paths do not have this problem. A tap on one of their entries is a touch outside the focused EditText, so dispatchTouchEvent already calls hideKeyboard for it. That leaves the keyboard path as the only one that needs help. I'll reuse hideKeyboard rather than calling InputMethodManager a second time, because it already skips a null token. I'll add a small private helper that hides the keyboard using locationSearch's window token and then clears the field's focus. The helper is called from the listener right before onfresh. Clearing focus stops the caret. It also means the next touch outside the field no longer finds a focused EditText, which is harmless. Tapping the field again focuses it and brings the keyboard back as usual.

The empty-field branch must stay exactly as it is. It shows the "请输入搜索内容" toast and returns false, and the keyboard stays open so the user can type. The helper runs only in the else branch. The order of the existing steps, setting searchresults, showing progress, swapping panels, setting type, and setting the selection, is untouched. The new call sits between setSelection and onfresh.

For example, with "math" typed and the search key pressed, the results load today and the keyboard remains open with the caret in the field. With the change, the same results load, and the keyboard hides and the field loses focus. With an empty field, both versions show the toast and keep the keyboard. A test should start the activity, put text in locationSearch, trigger the editor action, and check that the field no longer has focus. It should also check that an empty field keeps focus.

@@ -114,6 +114,9 @@
                     isShowResults(llSearchResults, layoutHistoryandhotSearch, true);
                     type = 1;
                     locationSearch.setSelection(locationSearch.getText().toString().length());
+                    // Close the keyboard so it does not cover the results; history and hot taps
+                    // already get this from dispatchTouchEvent.
+                    closeSearchKeyboard();
                     onfresh();
                 }
                 return true;
@@ -421,6 +424,15 @@
         return false;
     }
 
+    /**
+     * Used after a search is submitted from the keyboard: hides the soft keyboard and takes focus
+     * off the search field so the caret stops. Tapping the field again brings the keyboard back.
+     */
+    private void closeSearchKeyboard() {
+        hideKeyboard(locationSearch.getWindowToken());
+        locationSearch.clearFocus();
+    }
+
     private void hideKeyboard(IBinder token) {
         // A view that is not attached to a window has no token, and the call is then skipped.
         if (token != null) {
